Outgoing bot captures cannot say "this capture window was cleared". When startedAt or endsAt is null, the serializer leaves the element out unless the encoder is set to encode defaults, and that setting applies to every class. We need an opt-in way to always write both time fields, nulls included, for messages where a missing time and a cleared time must differ.

Today the serializer writes each time element only when `output.z(desc)` returns true or the value is non-null. `output.z(desc)` is the encoder-wide switch for encoding defaults. A capture with towerId "t1", startedAt null and endsAt 5 therefore produces elements 0 and 2 and no element 1. The receiver cannot tell "startedAt was cleared" from "startedAt was never sent". The only lever is the encoder setting, and flipping it globally also forces an empty towerId and every other class's defaults onto the wire. That is too broad for one message type.

I want a second, explicitly chosen instance next to `INSTANCE` that always writes startedAt and endsAt, null or not. `INSTANCE` keeps its current behaviour, so the companion's `serializer()` and the nested element 6 in the bot serializer get exactly what they get now. The option lives in a final boolean set through a private constructor. I keep the no-argument constructor and leave it public, because the class's implicit constructor is public today and removing access would be an incompatible change. The no-argument constructor delegates with `false`. I considered making the option apply to towerId too, but an empty towerId has no "cleared" meaning to carry, so the option covers only the two nullable longs.

The element write itself does not change. It already goes through `output.y` with `LongSerializer.INSTANCE`, and that call already receives null whenever the encoder flag is set and the value is null. The child serializers wrap the long serializer for nullability, so writing null is already a supported path and the new condition only reaches it more often. Both instances share the same static descriptor, which is built in the static block with `INSTANCE`. That is fine because the descriptor describes the shape, and the shape does not change. Decoding is untouched. An explicit null element sets its seen bit and stores null, which is the same value the local already held. Decoding under either instance gives the same object as before. Both comments in the serialize method describe the old skip rule, so they need updating to mention the new option.

Examples: for towerId "t1", startedAt null, endsAt 5 with encoder defaults off, `INSTANCE` still writes elements 0 and 2, and the new instance writes 0, 1 (null) and 2. For towerId "", both times null, `INSTANCE` writes nothing, and the new instance writes elements 1 and 2 as null but still skips towerId.

A test should pin down three things. The first is that `INSTANCE` output is byte-for-byte unchanged for the null cases. The second is that the new instance emits both time keys with null values. The third is that decoding the new instance's output round-trips to an equal capture with null times.

@@ -22,7 +22,19 @@
 
 public final class WsBotCaptureSerializer implements GeneratedSerializer {
     public static final WsBotCaptureSerializer INSTANCE = new WsBotCaptureSerializer();
+    // Writes startedAt and endsAt even when they are null, so a receiver can tell a cleared
+    // capture window apart from one that was left out.
+    public static final WsBotCaptureSerializer EXPLICIT_TIMES = new WsBotCaptureSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean alwaysEncodeTimes;
+
+    public WsBotCaptureSerializer() {
+        this(false);
+    }
+
+    private WsBotCaptureSerializer(boolean alwaysEncodeTimes) {
+        this.alwaysEncodeTimes = alwaysEncodeTimes;
+    }
 
     static {
         // Registration order fixes indices 0, 1 and 2, which the decode branches and the seen bits
@@ -86,7 +98,8 @@
         Intrinsics.h(wsBotCapture, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Fields still holding their default value are skipped unless the encoder asks for defaults.
+        // Fields still holding their default value are skipped unless the encoder asks for defaults;
+        // startedAt and endsAt are also always written when this instance has alwaysEncodeTimes set.
         boolean encodeTowerId = output.z(desc);
         String towerId = wsBotCapture.towerId;
         if (encodeTowerId || !Intrinsics.areEqual(towerId, "")) {
@@ -95,13 +108,13 @@
         boolean encodeStartedAt = output.z(desc);
         Long startedAt = wsBotCapture.startedAt;
         // A capture with towerId "t1", startedAt null and endsAt 5 writes only elements 0 and 2
-        // when the flags are unset.
-        if (encodeStartedAt || startedAt != null) {
+        // when the flags are unset, or elements 0, 1 (as null) and 2 with alwaysEncodeTimes.
+        if (encodeStartedAt || alwaysEncodeTimes || startedAt != null) {
             output.y(desc, 1, LongSerializer.INSTANCE, startedAt);
         }
         boolean encodeEndsAt = output.z(desc);
         Long endsAt = wsBotCapture.endsAt;
-        if (encodeEndsAt || endsAt != null) {
+        if (encodeEndsAt || alwaysEncodeTimes || endsAt != null) {
             output.y(desc, 2, LongSerializer.INSTANCE, endsAt);
         }
         output.endStructure(desc);
